When one step of a rollback fails, every step after it is skipped, and the temporary copies are thrown away anyway. One added file that someone already removed is enough to stop the rollback. The deleted files and folders that were never restored are then gone for good, because their only copy is disposed in the same call.

Rollback should try every step. It should keep the backup of any deleted file or folder it could not restore. At the end it should report all failures together in a `RollbackFailedException` that callers can catch, with each failed step and where its kept copy is.

Today `rollback()` walks the recorded modifications in reverse order and calls `rollback()` on each one inside a single try block. The finally clause calls `done()`. The comment there says it plainly: if one step throws, the rest are skipped, but every temporary copy is still disposed of. Two bad outcomes follow from that. First, one failing step leaves every earlier change in place, so the file system ends up half rolled back. Second, the finally clause deletes the copies of deleted files and folders that were never restored. Those copies are the only thing left of that data, so a failed rollback can destroy exactly what it was meant to bring back.

This failure is easy to hit. The comment on `FileAdded.rollback()` notes that `forceDelete` throws if the file no longer exists, "which stops the rest of the rollback". Suppose a caller records `fileToBeDeleted(a)` while `a` exists and then `fileAdded(b)`, and `b` has already gone away by the time of the rollback. Under the present lines the reverse walk reaches `FileAdded(b)` first. `forceDelete` throws, `FileDeleted(a)` never runs, and `done()` then deletes the random-named copy of `a` from the temp folder. The caller gets an exception about `b`, and `a` is simply lost.

What I want is a best-effort rollback. Every step is tried, in the same reverse order as now. A step that throws an `IOException` is recorded and the loop moves on. Only once all steps have been tried do I decide what to dispose of and what to report. The order stays as it is: undoing later changes first is still correct for the nested cases the comment describes, such as a file added inside an added folder.

The code itself suggests another way: make individual steps more forgiving. `FileAdded` could ignore a missing file, for example. That would fix one trigger, but it does nothing for a copy that cannot be written back, and it hides conditions the caller may care about. Catching failures at the loop level handles every kind of step at once and loses no information. So each step keeps its exact behaviour and only the loop changes.

The copies of failed steps must survive. I split the disposal loop out of `done()` into a private `disposeAllExcept(List<Modification>)`. It disposes every record that is not in the given list. `done()` calls it with an empty `ImmutableList`, so its behaviour does not change: it still disposes everything and still keeps the records. `rollback()` calls it with the list of modifications whose rollback threw. `Modification` does not override `equals`, so `contains` compares by identity, which is exactly what is wanted. For `NoOp`, `FileAdded` and `FolderAdded`, keeping them out of disposal changes nothing, because their `dispose()` does nothing.

After a rollback the records have to be forgotten. Otherwise a later `done()` would walk the list again and delete the copies I just decided to keep. So the finally clause clears `modifications` after disposing. As a side effect, a second `rollback()` on the same instance now rolls back nothing. Today a second call would re-run every step against copies that were already deleted, so it could never have worked reliably anyway. I document this in the javadoc, because a caller could notice it.

The failures are reported through a new public nested exception, `RollbackFailedException`, which extends `IOException`. The public signature `rollback() throws IOException` therefore stays, and existing callers that catch `IOException` keep working. Callers who want the details can catch the subtype and call `getFailures()`. That returns an immutable list of `Failure` objects, in the order the steps were tried. Each `Failure` carries three things. The first is the step description, taken from the modification's existing `toString()`, e.g. "Deleted file …". The second is a description of where the kept copy lives, or null. The third is the `IOException` the step threw. The exception message lists one failure per line after a count. The first failure's cause also becomes the exception's cause, so stack traces still point at a real origin. I avoid `addSuppressed` and keep the causes on the `Failure` objects instead.

For the kept-copy location, I add a `keptCopy()` method to `Modification` that returns null by default. `FileDeleted` overrides it with `copy.getPath()`. `FolderDeleted` overrides it with `copy.toString()`. That relies on `Directory.toString()` giving something path-like, which is probably so, since the class already builds "Added folder " + folder from it. A string keeps the exception independent of the `Directory` API. The exception and `Failure` are serializable, as exceptions should be. `Failure` holds only strings and an `IOException`, so declaring it `Serializable` is sound. That needs an import of `java.io.Serializable` and of Guava's `ImmutableList`, both from libraries the file already uses.

Now the `b`/`a` example under the new lines. The walk hits `FileAdded(b)`, which throws. That is recorded with a null kept copy. `FileDeleted(a)` then runs and copies the backup back to `a`. In the finally clause the copy of `a` is disposed, because that step succeeded, and the records are cleared. The caller then gets a `RollbackFailedException` whose message begins "1 rollback step(s) failed:" followed by a line starting with two spaces, then "Added file " and the path of `b`. `a` is back on disk.

A second example covers a failed restore. Say the write back to the original path of a deleted file fails, perhaps because its parent folder is gone. Today that copy is deleted in the finally clause. Under the new lines that `FileDeleted` is in the failed list, so `disposeAllExcept` skips it. The copy stays in the temp folder, and the failure line ends with " (copy kept at " plus the copy's path and ")". The caller can recover by hand and then delete the copy, which is now the caller's responsibility; the javadoc says so.

Edge cases. A `RuntimeException` from a step is not caught per step. It propagates as before, and the remaining steps are skipped. The finally clause still disposes everything except the already-failed steps and clears the records. I leave this as is, because swallowing unchecked exceptions would hide programming errors. When nothing fails, the behaviour is the same as today: every step runs, every copy is disposed, nothing is thrown. The `valid` flag and the recording methods are untouched. The promise in `fileToBeDeleted`'s javadoc, that rollback still handles everything except the file whose copy failed, still holds.

Comments that would become false need fixing. The rollback comment about skipping remaining steps is rewritten. The `FileAdded` comment now says the missing-file throw is reported as a failed step instead of stopping the rollback. The class javadoc gains a paragraph describing the best-effort behaviour and the kept copies. The comment in `done()` about keeping records stays true for `done()` itself.

A test should pin down the `a`/`b` scenario. Delete `b` before rolling back, then assert that `RollbackFailedException` is thrown, that `getFailures()` has size one with a null kept copy, and that `a` is restored. A second test should make a `FileDeleted` restore fail and check that the kept copy still exists in the temp folder at the reported path. A third should check that the existing mixed scenario, including the never-existing file and the added folder, still rolls back without throwing and leaves `isValid()` true.

@@ -1,11 +1,13 @@
 package org.alrania.io;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +17,11 @@
 /**
  * Allows making changes to a file system and rolling back these changes as a
  * single operation.
+ * <p>
+ * Rolling back is best effort: a step that cannot be undone does not stop the
+ * steps after it. Every failed step is reported at the end through a
+ * {@link RollbackFailedException}, and the temporary copy a failed step would
+ * have restored is left in the temp folder so that nothing is lost.
  *
  */
 public final class FileSystemRollback {
@@ -129,19 +136,42 @@
      * Rolls back all operations recorded with {@link #fileAdded(File)},
      * {@link #folderAdded(Directory)}, {@link #fileToBeDeleted(File)} and
      * {@link #folderToBeDeleted(Directory)}, in reverse order in which they
-     * were added, then calls {@link #done()} to dispose of all resources being
-     * held.
+     * were added, then disposes of the resources being held.
+     * <p>
+     * A step that fails does not stop the remaining steps. Once every step has
+     * been tried, the temporary copies are disposed of, except those of deleted
+     * files and folders that could not be restored; these stay in the temp
+     * folder and become the caller's to clean up. All records are forgotten
+     * afterwards, so a second call rolls back nothing.
+     *
+     * @throws RollbackFailedException
+     *             if one or more steps failed; it lists every failed step in
+     *             the order in which it was tried.
      */
     public void rollback() throws IOException {
+        List<Modification> failed = Lists.newArrayList();
+        List<RollbackFailedException.Failure> failures = Lists.newArrayList();
         try {
             // Reverse order undoes later changes first, e.g. a file added inside an added folder
-            // is removed before the folder. If one step throws, the remaining steps are skipped,
-            // but the finally block still disposes every temporary copy.
+            // is removed before the folder. A failing step is recorded and the loop moves on, so
+            // one stubborn file does not leave every earlier change in place.
             for (Modification modification : reverseOrder()) {
-                modification.rollback();
+                try {
+                    modification.rollback();
+                } catch (IOException e) {
+                    failed.add(modification);
+                    failures.add(new RollbackFailedException.Failure(
+                            modification.toString(), modification.keptCopy(), e));
+                }
             }
         } finally {
-            done();
+            // Copies of failed steps are the only remaining record of the deleted data, so they
+            // are kept. Dropping the records makes sure a later done() does not remove them.
+            disposeAllExcept(failed);
+            modifications.clear();
+        }
+        if (!failures.isEmpty()) {
+            throw new RollbackFailedException(failures);
         }
     }
 
@@ -155,8 +185,18 @@
      */
     public void done() {
         // The records are kept; only the temporary copies held by deletion records are discarded.
+        disposeAllExcept(ImmutableList.<Modification>of());
+    }
+
+    /**
+     * Disposes of every record except those in kept. Modification does not
+     * override equals, so records are matched by identity.
+     */
+    private void disposeAllExcept(List<Modification> kept) {
         for (Modification modification : reverseOrder()) {
-            modification.dispose();
+            if (!kept.contains(modification)) {
+                modification.dispose();
+            }
         }
     }
 
@@ -173,6 +213,14 @@
         public void dispose() {
             // do nothing
         }
+
+        /**
+         * Describes where the temporary copy needed to undo this modification
+         * is kept, or returns null if there is none.
+         */
+        public String keptCopy() {
+            return null;
+        }
     }
 
     // A NoOp modification always succeeds.
@@ -201,7 +249,7 @@
         @Override
         public void rollback() throws IOException {
             // forceDelete also removes a directory with its contents, and throws if the file no
-            // longer exists, which stops the rest of the rollback.
+            // longer exists; rollback() then reports this step as failed and carries on.
             FileUtils.forceDelete(file);
         }
 
@@ -265,6 +313,11 @@
         public String toString() {
             return "Deleted file " + original;
         }
+
+        @Override
+        public String keptCopy() {
+            return copy.getPath();
+        }
     }
 
     private static class FolderDeleted extends Modification {
@@ -299,5 +352,82 @@
         public String toString() {
             return "Deleted folder " + original;
         }
+
+        @Override
+        public String keptCopy() {
+            return copy.toString();
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // RollbackFailedException
+    // ------------------------------------------------------------------------
+
+    /**
+     * Thrown by {@link FileSystemRollback#rollback()} when one or more steps
+     * could not be undone. The steps that succeeded stay rolled back.
+     */
+    public static final class RollbackFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Failure> failures;
+
+        private RollbackFailedException(List<Failure> failures) {
+            super(describe(failures), failures.get(0).getCause());
+            this.failures = ImmutableList.copyOf(failures);
+        }
+
+        /** Returns every failed step, in the order in which it was tried. */
+        public List<Failure> getFailures() {
+            return failures;
+        }
+
+        private static String describe(List<Failure> failures) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" rollback step(s) failed:");
+            for (Failure failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            return message.toString();
+        }
+
+        /** One step of a rollback that could not be undone. */
+        public static final class Failure implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String step;
+            private final String keptCopy;
+            private final IOException cause;
+
+            private Failure(String step, String keptCopy, IOException cause) {
+                this.step = step;
+                this.keptCopy = keptCopy;
+                this.cause = cause;
+            }
+
+            /** Describes the modification that could not be undone. */
+            public String getStep() {
+                return step;
+            }
+
+            /**
+             * Returns where the copy needed to undo this step is kept, or null
+             * if the step had no copy.
+             */
+            public String getKeptCopy() {
+                return keptCopy;
+            }
+
+            /** Returns the exception thrown while undoing this step. */
+            public IOException getCause() {
+                return cause;
+            }
+
+            @Override
+            public String toString() {
+                String text = step + ": " + cause.getMessage();
+                return keptCopy == null ? text : text + " (copy kept at " + keptCopy + ")";
+            }
+        }
     }
 }
